The today widget decides whether a course is under way, upcoming or finished by comparing the stored "HH:mm" start and end times with the current time as plain text. That only works when every stored time is zero-padded and has exactly five characters. Times such as "8:00" or "08:00:00" give the wrong order, so an 08:00 class can still appear as upcoming at 10:30. A late class that ends after midnight counts as ended the moment it starts.

The widget should read course times as real times of day, whatever their padding, and handle courses that run past midnight. Courses whose times cannot be read should stay listed but never be marked ended, under way or next. Readable times should show in one consistent "HH:mm" form in the widget's time texts.

Today the file turns the current time into a zero-padded "HH:mm" string through clock and compares it as text against the startTime and endTime of each course. In loadSnapshot that comparison decides three things at once. A course is ended when `course.endTime.compareTo(now) <= 0`. It is next when `course.startTime.compareTo(now) > 0`. Otherwise it is under way. isOngoing repeats the same test against nowMillis. The header comment claims this orders times chronologically, but that holds only for the string clock produces. The course times come straight out of the snapshot JSON through text(item, "startTime", ""), and nothing checks or normalises them.

The cause is that a text comparison of times is only correct when both sides have the same fixed width. Take a course stored as "8:00"–"9:40", checked at 10:30, so now is "10:30". The end "9:40" compares greater than "10:30" because '9' beats '1', so the course is not ended. The start "8:00" also compares greater, so it becomes next. The state comes out "upcoming" and the headline names a class that finished fifty minutes ago.

A stored "08:00:00"–"09:40:00" goes wrong in a smaller way. At 08:00 the start compares greater than "08:00" only because it is longer, so the course is upcoming instead of under way for that minute. At 09:40 it still counts as under way.

A course that ends after midnight, such as "22:30"–"00:10", breaks differently. At 23:00 its end "00:10" is below now, so it counts as ended. Because it has already started it is never next either, so the widget reports the day finished in the middle of the class.

I want to compare minutes since midnight rather than strings. One option is to keep the string comparison and only pad the stored times when the JSON is read. That fixes "8:00" but not the seconds form or the midnight case, and the comparisons would still depend on an unchecked format. Parsing each time into an int and comparing ints covers all three cases. It also lets the code say plainly that some times cannot be read.

So clock gives way to minuteOfDay, which returns HOUR_OF_DAY * 60 + MINUTE from the same Calendar reading. A minutesOf parser accepts one- or two-digit hours, two-digit minutes and an optional two-digit seconds part. It returns -1 for anything else, and a small digits helper accepts only ASCII '0'..'9'. Seconds are checked for form and then dropped, and "24:00" is allowed as the end of the day, MINUTES_PER_DAY. The snapshot's timestamp still feeds both the weekday and the minute of the day, so those two stay consistent, and the comment there only changes its wording.

I also want readable times to be stored in one form. A time() helper wraps text(): when minutesOf can read the value it returns formatMinutes of it, zero-padded with Locale.ROOT, and otherwise it returns the text unchanged. loadSnapshot uses it for startTime and endTime when building each WidgetSourceCourse. toSnapshot probably copies these strings through, so ongoingDetail, nextCourseDetail and tomorrowDetail will show "08:00" for a stored "8:00" or "08:00:00". Callers will notice that difference, and I consider it a wanted one. An unreadable or blank time keeps exactly the text it has today, including the "" fallback.

The midnight case lives in an endMinutes helper. When both times are readable and the end is earlier than the start, the course lasts to the end of today and the helper returns MINUTES_PER_DAY. Since now never exceeds 1439, such a course is never ended today. An end equal to the start is left alone, so a zero-length course behaves as it does now: next before its minute, ended from it on.

Then there are courses whose times cannot be read at all. Today an empty startTime and endTime compare below every clock string, so such a course always counts as ended. With hideCompleted it silently drops out of visible, and it can make a day look "finished". I would rather treat it as untimed. It stays in visible and in the count, and it is never ended, under way or next. In the loop, ended becomes `timed && end <= now`, and an untimed course continues past the next and ongoing checks after being added to visible. As a result, with hideCompleted on, an untimed course is no longer hidden, which callers will notice. A day made only of untimed courses has neither ongoing nor next and a non-empty todayCourses, so the state chain still yields "finished". I adjust that comment to say so.

isOngoing returns false for a null highlighted course, as before, and otherwise applies the same minute comparison with endMinutes. Its example still holds: 08:00–09:40 gives start 480 and end 580. At 08:00 (480) and 09:39 (579) the course is under way, and at 09:40 (580) it is not. The midnight course 22:30–00:10 is under way at 23:00 because 1350 <= 1380 < 1440, where today it would be false.

The ordering inside loadSnapshot stays as it is. todayCourses still comes from coursesOn sorted by startSection. next is still the first course in that order whose start is after now, and ongoing is still the first started and unended one. I considered adding a time tie-break to the sort. However, coursesOn sorts WidgetSourceCourse, and this file never reads a start time from that class, so I leave the order alone.

Re-running the first example under the new code: "8:00"–"9:40" is stored as "08:00"–"09:40", with start 480 and end 580. At 10:30, now is 630, so the course is ended and not next. A day with only that course becomes "finished", and showsTomorrow can then show tomorrow's first course as intended. The "08:00:00" form gives the same minutes as "08:00", so at 08:00 the course is "ongoing".

The header comment has to change, because it describes the text comparison and names clock. The new wording says times are read as minutes whatever their padding and kept as "HH:mm" for display. It also says unreadable times leave a course listed but outside the timing, and that an end before the start runs past midnight. The comment above the course construction gains a sentence about time().

A test should pin down several things. minutesOf should read "8:00", "08:00" and "08:00:30" as 480 and "24:00" as 1440. It should return -1 for "", "24:30", "8:5", "-1:00", "８:00" and "morning". time() should turn "8:00" into "08:00" and leave "morning" as it is. loadSnapshot at 10:30 with a lone "8:00"–"9:40" course should give "finished". A "22:30"–"00:10" course at 23:00 should give "ongoing". An untimed course with hideCompleted should stay visible and give "finished" when it is alone. isOngoing should agree at the 08:00, 09:39 and 09:40 boundaries.

@@ -2,9 +2,11 @@
  * Turns the JSON snapshot stored for the today widget into a TodayWidgetSnapshotInfo, then maps
  * that snapshot and a widget's size to display strings, colours, drawables, padding and the tap
  * intent. loadSnapshot must run first: every other snapshot helper only reads fields it filled,
- * such as state, highlightedCourse and tomorrowCourses, and none of them touch storage. Times are
- * handled as zero-padded "HH:mm" strings from clock and compared as text, which orders them
- * chronologically. All members are static and hold no state between calls.
+ * such as state, highlightedCourse and tomorrowCourses, and none of them touch storage. Course
+ * times are read as minutes of the day whatever their padding, so "8:00", "08:00" and "08:00:00"
+ * are the same time, and are kept as zero-padded "HH:mm" for display. A course whose times cannot
+ * be read stays listed but is never ended, under way or next, and an end before the start runs
+ * past midnight. All members are static and hold no state between calls.
  */
 package app.bridge;
 
@@ -35,6 +37,10 @@
  * AppSupport.updateWidget.
  */
 public abstract class WidgetHelper {
+    // Minutes in a day; also the value of "24:00" and the end given to a course that runs past
+    // midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Parses the JSON stored under "snapshot_json" in "today_widget_prefs" and derives today's and
      * tomorrow's courses and the state from the current time (on a holiday today has none). Null
@@ -59,19 +65,21 @@
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
                     // Blank strings become the fallback through text(), missing numbers read as 0,
-                    // missing booleans as false, and absent week lists stay null.
+                    // missing booleans as false, and absent week lists stay null. Start and end
+                    // times go through time(), so a readable time is stored as "HH:mm" and an
+                    // unreadable one keeps its text.
                     courses.add(new WidgetSourceCourse(text(item, "id", ""), text(item, "name", ""),
-                        text(item, "shortName", null), text(item, "location", ""), text(item, "startTime", ""),
-                        text(item, "endTime", ""), item.optInt("dayOfWeek"), item.optInt("startSection"),
+                        text(item, "shortName", null), text(item, "location", ""), time(item, "startTime"),
+                        time(item, "endTime"), item.optInt("dayOfWeek"), item.optInt("startSection"),
                         item.optInt("endSection"), item.optInt("startWeek"), item.optInt("endWeek"),
                         item.optBoolean("isOddWeek"), item.optBoolean("isEvenWeek"),
                         weeks(item, "customWeeks"), weeks(item, "suspendedWeeks")));
                 }
             }
-            // One timestamp feeds both the clock string and the weekday, so the two cannot fall on
-            // different sides of midnight.
+            // One timestamp feeds both the minute of the day and the weekday, so the two cannot
+            // fall on different sides of midnight.
             long nowMillis = System.currentTimeMillis();
-            String now = clock(nowMillis);
+            int now = minuteOfDay(nowMillis);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nowMillis);
             // Calendar counts Sunday 1 .. Saturday 7; the snapshot counts Monday 1 .. Sunday 7.
@@ -95,23 +103,33 @@
             // One pass over today's courses, already in start-section order, fills visible,
             // ongoing and next together.
             for (TodayWidgetCourseInfo course : todayCourses) {
-                // A course whose end time equals the current minute already counts as ended.
-                boolean ended = course.endTime.compareTo(now) <= 0;
+                int start = minutesOf(course.startTime);
+                int end = endMinutes(course, start);
+                // Without both times a course cannot be placed in the day, so it is never ended,
+                // under way or next; it still shows and counts.
+                boolean timed = start >= 0 && end >= 0;
+                // A course whose end time equals the current minute already counts as ended; one
+                // running past midnight ends at MINUTES_PER_DAY and so never ends today.
+                boolean ended = timed && end <= now;
                 // Ended courses leave visible only when hideCompleted is set; todayCourses keeps
                 // them all, so the course count still includes them.
                 if (!ended || !hideCompleted) {
                     visible.add(course);
                 }
+                if (!timed) {
+                    continue;
+                }
                 // The first course starting after now becomes next; a course that has started and
                 // not ended is under way, and when several overlap the earliest in order is kept.
-                if (course.startTime.compareTo(now) > 0) {
+                if (start > now) {
                     next = next == null ? course : next;
                 } else if (!ended && ongoing == null) {
                     ongoing = course;
                 }
             }
             // Priority is holiday, then ongoing, then upcoming; with neither, an empty day is
-            // no_course and a day whose courses have all ended is finished. Example: with courses
+            // no_course and a day whose courses have all ended, or have times that cannot be read,
+            // is finished. Example: with courses
             // 08:00–09:40 and 14:00–15:40, 15:00 gives ongoing, 11:00 gives upcoming and 16:00
             // gives finished.
             String state = holidayName != null ? "holiday" : ongoing != null ? "ongoing" : next != null ? "upcoming"
@@ -216,11 +234,16 @@
      */
     public static boolean isOngoing(TodayWidgetSnapshotInfo snapshot, long nowMillis) {
         TodayWidgetCourseInfo course = snapshot.highlightedCourse;
-        String now = clock(nowMillis);
+        if (course == null) {
+            return false;
+        }
+        int now = minuteOfDay(nowMillis);
+        int start = minutesOf(course.startTime);
+        int end = endMinutes(course, start);
         // The check runs against nowMillis rather than the stored state, which was fixed when the
         // snapshot loaded. Example: 08:00–09:40 counts as under way at 08:00 and 09:39 but not at
-        // 09:40.
-        return course != null && course.startTime.compareTo(now) <= 0 && course.endTime.compareTo(now) > 0;
+        // 09:40; a course with a time that cannot be read is never under way.
+        return start >= 0 && end >= 0 && start <= now && end > now;
     }
 
     /**
@@ -381,6 +404,16 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    // The time under key as "HH:mm" when it can be read, else its text as text() gives it with an
+    // empty fallback
+    private static String time(JSONObject json, String key) {
+        String value = text(json, key, "");
+        int minutes = minutesOf(value);
+        // Example: "8:00" and "08:00:00" both become "08:00", while "" and "morning" stay as they
+        // are.
+        return minutes < 0 ? value : formatMinutes(minutes);
+    }
+
     // The int array under key as a list, or null when absent
     private static List<Integer> weeks(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
@@ -415,12 +448,70 @@
         return result;
     }
 
-    // The local time of millis as "HH:mm"
-    private static String clock(long millis) {
+    // The local time of millis in minutes since midnight
+    private static int minuteOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Locale.ROOT keeps the digits ASCII so the strings compare as text against the snapshot's
-        // times; hours are in 24-hour form, so 2:05 pm gives "14:05".
-        return String.format(Locale.ROOT, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Hours are in 24-hour form, so 2:05 pm gives 14 * 60 + 5 = 845.
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Minutes since midnight as zero-padded "HH:mm"
+    private static String formatMinutes(int minutes) {
+        // Locale.ROOT keeps the digits ASCII; 845 gives "14:05" and MINUTES_PER_DAY gives "24:00".
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // "H:mm", "HH:mm" or either with ":ss" as minutes since midnight, or -1 when value is not
+    // such a time
+    private static int minutesOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour = digits(parts[0], 1, 2);
+        int minute = digits(parts[1], 2, 2);
+        // Seconds are checked for form and then dropped, so "08:00:30" is 480 like "08:00".
+        int second = parts.length == 3 ? digits(parts[2], 2, 2) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        // "24:00" marks the end of the day; any other hour past 23 is not a time.
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        return hour < 24 ? hour * 60 + minute : -1;
+    }
+
+    // The value of part when it is minLength to maxLength ASCII digits, or -1 otherwise
+    private static int digits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Only '0'..'9' count, so signs, inner spaces and non-ASCII digits are refused.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // The end of course in minutes since midnight given its start, or -1 when it cannot be read
+    private static int endMinutes(TodayWidgetCourseInfo course, int start) {
+        int end = minutesOf(course.endTime);
+        // An end earlier than a readable start means the course runs past midnight, so it lasts to
+        // the end of today: 22:30–00:10 ends at MINUTES_PER_DAY. An end equal to the start is
+        // left as it is.
+        if (end >= 0 && start >= 0 && end < start) {
+            return MINUTES_PER_DAY;
+        }
+        return end;
     }
 }
